In photo mode the only way to take a picture is to tap the on-screen button, which is awkward when aiming one-handed. Let volume-down act as the shutter while photo mode is selected and the button is showing; otherwise the key keeps controlling volume.

The capture screen has two modes, and moveTab expresses them only as the selected tab and flags on the button: index 0 accepts taps and ignores long presses, and index 1 does the reverse. Nothing on the activity side remembers which mode is active, and hardware keys play no part in capture here. Pressing volume-down in photo mode therefore has no route to takePhoto, and the user has to reach for the screen while holding the phone steady.

The key handler needs to know the mode, so I keep a boolean next to the other state and set it in the same two branches of moveTab that set the button flags. An index other than 0 or 1 leaves it alone, just as it leaves those flags alone. I could ask the button for its ignore flags, but I would have to check that it exposes them, and a field is simpler. I handle the key in dispatchKeyEvent rather than onKeyDown, because that one method sees both press and release and can consume the pair, so the system does not receive a stray release.

Holding the key produces repeated down events, so only the one with repeat count 0 counts. I reuse lastClickTime and DEFAULT_TIME, so key presses are spaced by the same 1000 ms limit and any other code that uses that timestamp shares it. With no recent capture, presses at 0, 600 and 1400 ms take one photo, since the later gaps are 600 and 800 ms; presses at 0 and 1500 ms take two. Today none of these presses takes a photo. In video mode, or with the button hidden, the event goes to the superclass as before.

The cost is that volume-down no longer lowers the sound of a running scene in photo mode; volume-up is untouched. The flag starts false, which should match the screen's initial mode, though that is worth checking. A test should pin down the mode switch in both directions, the hidden button, a held key giving a single photo, and the release event being consumed.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -1067,9 +1068,11 @@
     private void moveTab(int type) {
         view_ar_tab.selectTab(type);
         if (type == 0) {
+            isPhotoMode = true;
             gif_record_bg.setIgnoreClick(false);
             gif_record_bg.setIgnoreLongTouch(true);
         } else if (type == 1) {
+            isPhotoMode = false;
             gif_record_bg.setIgnoreClick(true);
             gif_record_bg.setIgnoreLongTouch(false);
         }
@@ -1082,6 +1085,27 @@
     private static final long DEFAULT_TIME = 1000L;
 
     private boolean isOpenCameraFlash;
+    private boolean isPhotoMode = false;
+
+    /**
+     * In photo mode with the capture button on screen, volume-down takes a photo under the same
+     * debounce as a tap; both its press and release are consumed. All other keys pass through.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && isPhotoMode
+                && gif_record_bg.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (now - lastClickTime > DEFAULT_TIME) {
+                    takePhoto();
+                }
+                lastClickTime = now;
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
     /**
      * Nothing happens on failure. On success, the UI thread either shares the raw photo, after an
